An Image built with one of the mipmap texture filters does not draw properly. If its texture carries no mipmaps, which is the normal case for a texture loaded straight from a file, the picture comes out black. If it does carry them, enlarging the image ignores the requested smoothing, because the graphics driver rejects a mipmap filter for magnification. Whatever filter is asked for, an Image should draw its picture, using mipmaps only where the texture has them and otherwise the closest plain filter. Images created with Nearest or Linear must look exactly as they do now.

The constructor takes one filter and hands it to the texture twice, in texture.setFilter(filter, filter). The first argument governs minification, the second magnification. For Nearest and Linear that is fine, since both are legal in either role. TextureFilter also has MipMap, MipMapNearestNearest, MipMapLinearNearest, MipMapNearestLinear and MipMapLinearLinear, however, and the signature accepts them as readily. For those five the doubled argument is wrong in one role always and in the other role often.

Magnification is the role that always fails. OpenGL allows only nearest and linear there, so a mipmap value raises an invalid enum error and leaves the previous setting alone. A fresh libGDX texture starts with Nearest, so an image asked for with MipMapLinearLinear turns blocky when enlarged, although the caller wanted the smoothest option. Nothing throws in Java, so the mistake is easy to miss.

Minification fails whenever the texture has no mipmaps. A texture made with new Texture(file) or new Texture(pixmap) has only its base level, and a mipmap minification filter makes such a texture incomplete. Sampling an incomplete texture gives black, and this happens at every drawn size, not only when the image shrinks, because completeness is judged from the filter setting alone. The flags and the pixmap images in the program are built in just this way. They pass Nearest, so they are safe now, but changing that one argument to get smoother small flags would black them out.

So I want to derive the two settings separately from the one filter. Magnification gets the plain filter inside the requested one: Nearest for the two names that begin with MipMapNearest, Linear for the other three. The first word after MipMap says how texels are sampled within a level, the second how levels are combined, and only the former means anything when enlarging. MipMap itself is the same GL value as MipMapLinearLinear, so it belongs with Linear. Minification keeps the requested filter if texture.getTextureData().useMipMaps() is true, and falls back to that same plain filter if not.

I considered rejecting mipmap filters with an exception, but that turns a drawing preference into a crash and also forbids the valid case of a texture with mipmaps. Adding a second filter parameter would push the GL rule onto every caller and still allow the black picture. Generating mipmaps inside Image is not its decision either, as it receives a finished texture and cannot know whether the extra memory is wanted. Fitting the filter to the texture keeps the constructor signature and lets the caller state only a wish.

Two examples show the difference. Take a texture loaded from a file without mipmaps, and MipMapLinearLinear. Today both roles receive MipMapLinearLinear: magnification is refused, minification makes the texture incomplete, and the picture is black. With the new logic both roles receive Linear and the picture is drawn smoothly. Now take a texture created with mipmaps, and MipMapNearestLinear. Today minification works and magnification is refused. Afterwards minification still gets MipMapNearestLinear and magnification gets Nearest, with no GL error.

For Nearest and Linear, isMipMap() is false, so minification returns the filter untouched, and the plain-filter lookup returns it through its default branch. Both roles therefore receive exactly what they receive now, even on a texture that has mipmaps. A null filter fails with a NullPointerException before and after, so I add nothing for it. The constructor and the class comment should both state the rule, because a caller who reads the filter back from getTexture() may find a different one from the one passed in.

A test can use a mocked Texture and TextureData and check the arguments given to setFilter. It should cover all seven filters with useMipMaps() false, where only Nearest or Linear may ever appear, and again with it true, where minification equals the request and magnification is still plain. The pair MipMapLinearNearest and MipMapNearestLinear deserves explicit cases, since mixing up the two words is the likeliest mistake.

@@ -6,14 +6,22 @@
 /**
  * A texture drawn in the game's y-down screen. The forms that take a width and a height get
  * y minus the image's own height from their callers; the other forms take the plain top y.
+ * <p>
+ * The texture gets the filter asked for as far as it can carry it: a mipmap filter is used only
+ * for shrinking, and only if the texture has mipmaps.
  */
 public class Image {
 
     private final Texture texture;
 
+    /**
+     * @param filter any filter; where a mipmap filter can not be used, the plain filter
+     *               it is based on takes its place
+     */
     public Image(Texture texture, Texture.TextureFilter filter) {
         this.texture = texture;
-        texture.setFilter(filter, filter);
+        // OpenGL takes only Nearest or Linear for magnification
+        texture.setFilter(getMinFilter(texture, filter), getPlainFilter(filter));
     }
 
     private void drawTop(SpriteBatch batch, int x, int yTop, int iWidth, int iHeight, boolean flipX, boolean flipY) {
@@ -65,6 +73,35 @@
         return texture.getHeight();
     }
 
+    /**
+     * A mipmap filter on a texture without mipmaps makes the texture incomplete,
+     * and it is then drawn black at every size.
+     */
+    private static Texture.TextureFilter getMinFilter(Texture texture, Texture.TextureFilter filter) {
+        if (filter.isMipMap() && !texture.getTextureData().useMipMaps()) {
+            return getPlainFilter(filter);
+        }
+        return filter;
+    }
+
+    /**
+     * The first word after MipMap tells how a single level is sampled, the second one how
+     * the levels are combined. Only the first one matters without mipmaps.
+     */
+    private static Texture.TextureFilter getPlainFilter(Texture.TextureFilter filter) {
+        switch (filter) {
+            case MipMapNearestNearest:
+            case MipMapNearestLinear:
+                return Texture.TextureFilter.Nearest;
+            case MipMap:
+            case MipMapLinearNearest:
+            case MipMapLinearLinear:
+                return Texture.TextureFilter.Linear;
+            default:
+                return filter;
+        }
+    }
+
     public Texture getTexture() {
         return texture;
     }
